The validation tests spell out the same things again and again. A check that the validation errors contain some text is written as a local variable plus an assertTrue pair five times. Building the open request is done by hand once more beside the helper that already builds it. Parsing a copy of a message with one value swapped is repeated inline for each case. Each list check wraps Arrays.toString itself. The tests should read as the rule each one pins down, with every check and its failure message kept as strong as it is today.

The test class has one helper, openOrClose(), which builds a complete and valid open request. The first test, validateCatchesAMissingOrMisplacedElement, does not use it. It builds the same document line for line, with trace "T30" and openOrclose OPEN, and leaves out only setInstId(130) so it can look at the error for the missing element. That is a second copy of the request's contents. If one copy changes, the other drifts, and the first test would no longer check the same document the others alter.

The clean split is a helper that builds the request without instId, with openOrClose() built on top of it by setting instId to 130. The first test then takes the incomplete form, asserts the missing-element error, sets instId through getDeductChannelOpenOrClose(), and asserts the empty error string as before.

Setting instId after openOrclose changes the order of the setter calls inside openOrClose(). That order is safe, and the first test already shows why. It sets trace, then openOrclose, then instId, and expects Wire.errors to return "". It also then rewrites the text with a regex that needs trace immediately followed by instId. So the setters put instId in schema position whatever order they are called in. The serialised text of openOrClose() stays the same, and so do the replacements the other tests make on it.

The second duplication is the way validation errors are checked. The code stores Wire.errors(...) in a local, then calls assertTrue(local, local.contains("...")) so that a failure prints every error. This pattern appears for missing, outOfOrder, notAnEnum, notAnInt and notAHandler. I want a single private assertion that takes the error string and the expected fragment and does exactly that assertTrue. The failure message stays the full error text, and the condition stays a plain contains. No check is weakened; each one is simply written once.

I thought about having the helper take the document and call Wire.errors itself. The only way to pass all these document types would be a common supertype such as XmlObject, and I would have to assume Wire.errors accepts it. Taking the string keeps the helper independent of Wire's signature. Wire.errors(doc) still appears at each call site, which is honest about what is being validated.

The third duplication is in validateCatchesAValueOutsideItsType. It serialises the open request once and calls DeductChannelOpenOrCloseDocument.Factory.parse(sent.replace(from, to)) twice. It then builds a TimingTaskDzHandlerConfDocument by hand, with trace "T31", instId 131 and DataHandler.ADD, and parses its text with ">add<" replaced by ">insert<". I will add a helper that parses the open request with one literal string replaced, a builder for the valid timing task configuration next to openOrClose(), and a matching parse-with-replacement helper for it.

These helpers keep String.replace, which replaces every occurrence, exactly as the inline code does. So ">open<" becomes ">shut<", ">130<" becomes ">13O<", and ">add<" becomes ">insert<" wherever they occur. Each of those strings appears once in its document, because trace is "T30" or "T31" and instId is 130 or 131, so there is no accidental second match. The helpers declare throws XmlException, and the test already declares it too.

Take the enum case as a worked example. Today the text from openOrClose().xmlText() has its ">open<" replaced, is parsed, and Wire.errors returns a string containing "'shut' is not a valid enumeration value for openOrclose". The test asserts that substring with the whole string as its message. Under the new code, openOrCloseWith(">open<", ">shut<") produces the same parsed document. Wire.errors on it returns the same string, and the shared assertion checks the same substring with the same message.

The integer case works the same way. ">130<" becomes ">13O<", and the error must contain "Invalid decimal value". The only difference is that openOrClose() is built twice rather than serialised once. That costs nothing and keeps each case self-contained.

The misplaced-element case in the first test keeps its replaceFirst regex inline. It swaps two elements using capture groups rather than substituting one literal value, so forcing it through the replace helper would hide what it does. It also keeps its assertEquals(130, ...) on the getter, which records that parse tolerates the wrong order. Only its error check moves to the shared assertion, still looking for "Expected element 'trace".

The fourth duplication is in listsKeepTheirOrderUnderInsertRemoveAndSet. Three checks wrap a String[] in Arrays.toString and compare it to a bracketed literal. A small assertion that takes the expected text and the array removes the wrapper. Because the comparison is still on the Arrays.toString form, the expected literals "[card, amount, settleDate]", "[cardNo, charge]" and "[1, 3, 5]" stay exactly as written, along with the comments above them.

I considered comparing with assertArrayEquals instead. That would mean rewriting the expected values as arrays, and it would change the failure output from one readable list to an element index. That is not what a refactor should do.

Some things stay untouched. The test in parseRefusesAnotherMessageOrXmlThatIsNotWellFormed already uses openOrClose(). The index test checks thrown exceptions and a list size, not Arrays.toString forms, so the new list assertion does not apply to it. The issueInstant test builds a message that only it uses, and its matches and assertFalse checks are unlike the contains checks the new assertion covers.

The javadoc on openOrClose() still says tests alter its text to make one thing wrong at a time, and that stays true through the replacement helper. The new builder without instId gets its own comment explaining why it exists. The comment "With instId never set, validation names it as the expected element" stays accurate. Every assertion the class makes today still runs, with the same inputs, expected fragments and messages. The imports do not change, because assertTrue, assertEquals and Arrays all remain in use.

@@ -18,27 +18,62 @@
 public class MessageRulesTest {
 
     /**
-     * A complete, valid open request; tests alter its text to make one thing wrong at a time.
+     * The open request with every element but instId; openOrClose() completes it, and one test
+     * looks at what validation says while instId is still missing.
      */
-    private static DeductChannelOpenOrCloseDocument openOrClose() {
+    private static DeductChannelOpenOrCloseDocument openOrCloseWithoutInstId() {
         DeductChannelOpenOrCloseDocument doc = DeductChannelOpenOrCloseDocument.Factory.newInstance();
         DeductChannelOpenOrCloseType request = doc.addNewDeductChannelOpenOrClose();
         request.setTrace("T30");
-        request.setInstId(130);
         request.setOpenOrclose(OpenOrclose.OPEN);
         return doc;
     }
 
+    /**
+     * A complete, valid open request; tests alter its text to make one thing wrong at a time.
+     */
+    private static DeductChannelOpenOrCloseDocument openOrClose() {
+        DeductChannelOpenOrCloseDocument doc = openOrCloseWithoutInstId();
+        doc.getDeductChannelOpenOrClose().setInstId(130);
+        return doc;
+    }
+
+    /** The text of the valid open request with every {@code from} replaced by {@code to}, parsed again. */
+    private static DeductChannelOpenOrCloseDocument openOrCloseWith(String from, String to) throws XmlException {
+        return DeductChannelOpenOrCloseDocument.Factory.parse(openOrClose().xmlText().replace(from, to));
+    }
+
+    /** A complete, valid timing task configuration, altered in its text like the open request. */
+    private static TimingTaskDzHandlerConfDocument handlerConf() {
+        TimingTaskDzHandlerConfDocument conf = TimingTaskDzHandlerConfDocument.Factory.newInstance();
+        TimingTaskDzHandlerConfType task = conf.addNewTimingTaskDzHandlerConf();
+        task.setTrace("T31");
+        task.setInstId(131);
+        task.setDataHandler(DataHandler.ADD);
+        return conf;
+    }
+
+    /** The text of the valid configuration with every {@code from} replaced by {@code to}, parsed again. */
+    private static TimingTaskDzHandlerConfDocument handlerConfWith(String from, String to) throws XmlException {
+        return TimingTaskDzHandlerConfDocument.Factory.parse(handlerConf().xmlText().replace(from, to));
+    }
+
+    /** Asserts the validation errors contain the expected text, showing all of them on failure. */
+    private static void assertMentions(String errors, String expected) {
+        assertTrue(errors, errors.contains(expected));
+    }
+
+    /** Asserts a list holds the expected entries, in order, written as Arrays.toString writes them. */
+    private static void assertList(String expected, String[] actual) {
+        assertEquals(expected, Arrays.toString(actual));
+    }
+
     @Test
     public void validateCatchesAMissingOrMisplacedElement() throws XmlException {
-        DeductChannelOpenOrCloseDocument doc = DeductChannelOpenOrCloseDocument.Factory.newInstance();
-        DeductChannelOpenOrCloseType request = doc.addNewDeductChannelOpenOrClose();
-        request.setTrace("T30");
-        request.setOpenOrclose(OpenOrclose.OPEN);
+        DeductChannelOpenOrCloseDocument doc = openOrCloseWithoutInstId();
         // With instId never set, validation names it as the expected element.
-        String missing = Wire.errors(doc);
-        assertTrue(missing, missing.contains("Expected element 'instId"));
-        request.setInstId(130);
+        assertMentions(Wire.errors(doc), "Expected element 'instId");
+        doc.getDeductChannelOpenOrClose().setInstId(130);
         // An empty error string means the document now validates.
         assertEquals("", Wire.errors(doc));
 
@@ -50,28 +85,18 @@
         // finds 130; only validate() reports it.
         DeductChannelOpenOrCloseDocument misplaced = DeductChannelOpenOrCloseDocument.Factory.parse(swapped);
         assertEquals(130, misplaced.getDeductChannelOpenOrClose().getInstId());
-        String outOfOrder = Wire.errors(misplaced);
-        assertTrue(outOfOrder, outOfOrder.contains("Expected element 'trace"));
+        assertMentions(Wire.errors(misplaced), "Expected element 'trace");
     }
 
     @Test
     public void validateCatchesAValueOutsideItsType() throws XmlException {
-        String sent = openOrClose().xmlText();
         // An unknown enum string parses without complaint and is caught only by validate().
-        String notAnEnum = Wire.errors(DeductChannelOpenOrCloseDocument.Factory.parse(sent.replace(">open<", ">shut<")));
-        assertTrue(notAnEnum, notAnEnum.contains("'shut' is not a valid enumeration value for openOrclose"));
+        assertMentions(Wire.errors(openOrCloseWith(">open<", ">shut<")),
+                "'shut' is not a valid enumeration value for openOrclose");
         // "13O" ends in the letter O, so the value is no longer an integer.
-        String notAnInt = Wire.errors(DeductChannelOpenOrCloseDocument.Factory.parse(sent.replace(">130<", ">13O<")));
-        assertTrue(notAnInt, notAnInt.contains("Invalid decimal value"));
-
-        TimingTaskDzHandlerConfDocument conf = TimingTaskDzHandlerConfDocument.Factory.newInstance();
-        TimingTaskDzHandlerConfType task = conf.addNewTimingTaskDzHandlerConf();
-        task.setTrace("T31");
-        task.setInstId(131);
-        task.setDataHandler(DataHandler.ADD);
-        String notAHandler = Wire.errors(
-                TimingTaskDzHandlerConfDocument.Factory.parse(conf.xmlText().replace(">add<", ">insert<")));
-        assertTrue(notAHandler, notAHandler.contains("'insert' is not a valid enumeration value for dataHandler"));
+        assertMentions(Wire.errors(openOrCloseWith(">130<", ">13O<")), "Invalid decimal value");
+        assertMentions(Wire.errors(handlerConfWith(">add<", ">insert<")),
+                "'insert' is not a valid enumeration value for dataHandler");
     }
 
     @Test
@@ -96,7 +121,7 @@
         again.insertNewOriginalDzColumn(0).setStringValue("card");
         again.setOriginalDzColumnArray(2, "settleDate");
         again.removeOriginalDzColumn(3);
-        assertEquals("[card, amount, settleDate]", Arrays.toString(again.getOriginalDzColumnArray()));
+        assertList("[card, amount, settleDate]", again.getOriginalDzColumnArray());
         again.addChannelDzColumn("money");
         // [money]; pan at 0 gives [pan, money], remove 1 leaves [pan], set 0 gives [cardNo], then
         // charge is appended.
@@ -104,7 +129,7 @@
         again.removeChannelDzColumn(1);
         again.setChannelDzColumnArray(0, "cardNo");
         again.addChannelDzColumn("charge");
-        assertEquals("[cardNo, charge]", Arrays.toString(again.getChannelDzColumnArray()));
+        assertList("[cardNo, charge]", again.getChannelDzColumnArray());
 
         MerMoneyDeductedReqType deducted = MerMoneyDeductedReqType.Factory.newInstance();
         deducted.setIdArray(new String[] {"2", "4"});
@@ -113,7 +138,7 @@
         deducted.insertNewId(2).setStringValue("3");
         deducted.setIdArray(3, "5");
         deducted.removeId(1);
-        assertEquals("[1, 3, 5]", Arrays.toString(deducted.getIdArray()));
+        assertList("[1, 3, 5]", deducted.getIdArray());
     }
 
     @Test
